The code that sends scale commands repeats itself. Every sendCmd variant spells out the same broadcast action and the same command-type key and does its own sending, so one mistyped copy would make a single kind of command silently miss its receivers. The command numbers are bare digits in the calls, and the comments repeat those digits to say which command they mean.

Each shared piece of the message should be stated once, and commands should be readable by name. What goes out must not change: same action, keys, numbers and payload types, with the public methods untouched for callers.

There are six private sendCmd overloads here, and all of them do the same job around a different payload. Each creates an Intent with the action "action_send_wsp_cmd", puts the command code under "extra_wsp_cmd_type", adds whatever payload it was given, and hands the result to LocalBroadcastManager. Only the payload step differs, yet the action, the key and the send call are written out six times.

The cause is plain enough. Intent has a separate putExtra for each payload type, so the class needs one entry per type, and each entry seems to have grown by copying the previous one whole. The variation is a single line, or two for the int and long pair, but the copying took the envelope along with it.

That matters because the strings are matched by value. If one copy of the action had a typo, the broadcast would still be sent without any exception, and a receiver registered for the right action would not get it. If the key were wrong, a receiver reading the code with a default would see that default. The compiler helps with neither, and the failure would affect only the commands that pass through that one overload, which makes it awkward to track down.

The command codes have a milder form of the same problem. 817, 818 and 819 stand as literals in the three public methods, and the Javadoc on the overloads refers to them again as digits. Someone reading that getDoubleExtra is right for 818 has to go and search for which command 818 is. Once the codes have names, the comments can use those names and the number itself lives in one spot.

So I put the action, the type key and the three codes into private constants, and split the envelope into two small helpers. newCmdIntent creates the Intent with the action and the command code already set, and broadcastCmd does the sending. Each overload then shrinks to its payload: take a new command Intent, add the extra, send it. putExtra and putParcelableArrayListExtra both return the Intent, so this reads naturally as one expression.

I considered collapsing the overloads into one method that takes an Object. I don't want that, because the static type of the argument is what selects the right putExtra, and an Object parameter would need a chain of instanceof checks to recover it. It would also blur the point the Javadoc makes, that the receiver must read with the getter matching the type sent. Passing a Bundle of extras would keep the types, but it would push the packing out into the public methods, which are pleasantly short today. Keeping the overloads and sharing only what surrounds the payload is the smaller step.

The payload keys such as "EXTRA_TYPE_START_OTA_VERSION" stay where they are. Each is used by exactly one call, right next to the value it labels, and no comment repeats it, so naming them would add indirection without removing a copy. The new constants are private as well. Receivers probably have their own definitions of these values, and offering them a shared public set would be a wider decision than this cleanup calls for.

Take updateScaleMeasureRecord(60.0). Today it calls sendCmd with 818, the double overload is chosen, and the Intent carries the action "action_send_wsp_cmd", the int 818 under "extra_wsp_cmd_type" and the double 60.0 under "EXTRA_TYPE_UPDATE_MEASURE_RECORD". Afterwards the call passes CMD_UPDATE_MEASURE_RECORD, which is 818, the same double overload is chosen, and the helper fills in the same action and key before 60.0 goes in. The receiver gets an identical message.

The call with two values deserves the same check, because a slip in type would be easy to miss there. startOTA(2, 0x12345) sends 819 with the int 2 under "EXTRA_TYPE_START_OTA_VERSION" and the long 74565 under "EXTRA_TYPE_START_OTA_OTHER". In the new form the two putExtra calls are chained, but data is still declared int and data1 still long, so the int and long versions of putExtra are picked as before. At the other end, notifyScaleDelayDisconnect sends only 817 and no payload, both before and after, and its overload becomes just the two helpers put together.

Nothing changes for callers. The three public methods keep their names, parameters and effect, and I know that existing tests call all three through getInstance. The tests also reset the static field ourInstance by name, so that field has to keep its name; I only place constants above the context field and leave the singleton alone. The Intent is still fully built before the broadcast manager is asked to send it, so the order of work is the same too.

A test worth having registers a local receiver for the literal action "action_send_wsp_cmd" and checks all three commands against literal values: 817 with no payload, 818 with a double, 819 with an int and a long. It should spell out the strings and numbers itself and not borrow them from this class, since its purpose is to notice if a constant ever drifts. With the envelope defined once, a wrong action or type key would now break every command together, which such a test catches at once.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class QNWSPSendManager {
+    // Shared with the receivers of this broadcast, which match on these exact values.
+    private static final String ACTION_SEND_WSP_CMD = "action_send_wsp_cmd";
+    private static final String EXTRA_WSP_CMD_TYPE = "extra_wsp_cmd_type";
+
+    // Command codes, sent under EXTRA_WSP_CMD_TYPE.
+    private static final int CMD_DELAY_DISCONNECT = 817;
+    private static final int CMD_UPDATE_MEASURE_RECORD = 818;
+    private static final int CMD_START_OTA = 819;
+
     private Context context;
 
     private static QNWSPSendManager ourInstance;
@@ -36,45 +45,50 @@
     }
 
     /**
-     * Every overload stores the command code under "extra_wsp_cmd_type" and the payload under the
-     * caller's key. A receiver must read the payload with the getter for the type sent here, for
-     * example getDoubleExtra for 818 or getLongExtra for the second value of 819.
+     * Starts the Intent for any command, with the action and the command code already set. The
+     * caller adds the payload, if there is one.
      */
-    private <T extends Parcelable> void sendCmd(int cmdType, String type, T data) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmdType);
-        intent.putExtra(type, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    private Intent newCmdIntent(int cmdType) {
+        Intent intent = new Intent(ACTION_SEND_WSP_CMD);
+        intent.putExtra(EXTRA_WSP_CMD_TYPE, cmdType);
+        return intent;
     }
 
-    private <T extends Parcelable> void sendCmd(int cmdType, String type, ArrayList<T> data) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmdType);
-        intent.putParcelableArrayListExtra(type, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    private void sendCmd(int cmdType, String type, int data) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmdType);
-        intent.putExtra(type, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    private void sendCmd(int cmdType, String type, double data) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmdType);
-        intent.putExtra(type, data);
+    /**
+     * Every command leaves through here.
+     */
+    private void broadcastCmd(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * Carries only the command code, for commands such as 817 that need no payload.
+     * Every overload stores the command code under EXTRA_WSP_CMD_TYPE and the payload under the
+     * caller's key. A receiver must read the payload with the getter for the type sent here, for
+     * example getDoubleExtra for CMD_UPDATE_MEASURE_RECORD or getLongExtra for the second value of
+     * CMD_START_OTA.
+     */
+    private <T extends Parcelable> void sendCmd(int cmdType, String type, T data) {
+        broadcastCmd(newCmdIntent(cmdType).putExtra(type, data));
+    }
+
+    private <T extends Parcelable> void sendCmd(int cmdType, String type, ArrayList<T> data) {
+        broadcastCmd(newCmdIntent(cmdType).putParcelableArrayListExtra(type, data));
+    }
+
+    private void sendCmd(int cmdType, String type, int data) {
+        broadcastCmd(newCmdIntent(cmdType).putExtra(type, data));
+    }
+
+    private void sendCmd(int cmdType, String type, double data) {
+        broadcastCmd(newCmdIntent(cmdType).putExtra(type, data));
+    }
+
+    /**
+     * Carries only the command code, for commands such as CMD_DELAY_DISCONNECT that need no
+     * payload.
      */
     private void sendCmd(int cmdType) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmdType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastCmd(newCmdIntent(cmdType));
     }
 
     /**
@@ -82,25 +96,23 @@
      * together.
      */
     private void sendCmd(int cmdType, String extraType, int data,String extraType1, long data1) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmdType);
-        intent.putExtra(extraType, data);
-        intent.putExtra(extraType1, data1);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastCmd(newCmdIntent(cmdType)
+                .putExtra(extraType, data)
+                .putExtra(extraType1, data1));
     }
 
     public void notifyScaleDelayDisconnect() {
-        sendCmd(817);
+        sendCmd(CMD_DELAY_DISCONNECT);
     }
 
     public void updateScaleMeasureRecord(double measureResultWeight) {
         // The weight travels as a double. Reading it with getIntExtra would return the default
         // instead.
-        sendCmd(818, "EXTRA_TYPE_UPDATE_MEASURE_RECORD", measureResultWeight);
+        sendCmd(CMD_UPDATE_MEASURE_RECORD, "EXTRA_TYPE_UPDATE_MEASURE_RECORD", measureResultWeight);
     }
 
     public void startOTA(int ota_version, long ota_time) {
         // The version goes in as an int and the time as a long.
-        sendCmd(819, "EXTRA_TYPE_START_OTA_VERSION", ota_version,"EXTRA_TYPE_START_OTA_OTHER",ota_time);
+        sendCmd(CMD_START_OTA, "EXTRA_TYPE_START_OTA_VERSION", ota_version,"EXTRA_TYPE_START_OTA_OTHER",ota_time);
     }
 }
